On the splash screen, confirming "stop loading" in the back dialog does not actually stop anything. It shows the canceled message and, a second later, moves on to FreshStart or GetAccountInfo. Meanwhile the dictionary load keeps running and keeps reporting. A batch that finishes or fails after the stop can move the progress bar, show the reload prompt over the canceled message, or fire a second transition that navigates again.

Confirming the stop should halt the dictionary load. Reports that arrive afterwards should be ignored until loading is started again, so the user's choice leads to exactly one transition.

The back-press flow in backPressed works like this. When the device is connected and the UI elements table has rows, a dialog asks whether to stop loading. The positive button sets isBackPressed, calls showLoader with fetching_dict_canceled, and posts a runnable to the main looper. After 1000 ms that runnable calls mStateSegment.updateState with FreshStart for an empty SUID, or GetAccountInfo otherwise. Nothing in that listener touches mDictionaryComposer. The load that checkDBVersion started with LoadDicts is still running, and it still holds whichever expeditor checkDBVersion gave it.

Both expeditors act on every report without condition. The local one stores the batch and, if the batch is ready and passes checkStatus, clears the loadLocal preference, fires LoadFinish and then fires FreshStart or GetAccountInfo. It also sets the bar to ready times 9. The financial one sets the bar to ready times 16 first, then does the same readiness check and fires the same trigger. The only way a load gets stopped today is inside checkStatus. A failed batch there moves the state to Idle, fires Stop on the dictionary composer and shows the reload prompt.

A user who stops the load therefore gets a confusing mix of outcomes. Suppose the financial expeditor has reported ready 3 (bar at 48) and the user confirms the stop. Half a second later the batch completes with ready 5. The bar jumps to 80 under the canceled message, and the expeditor fires FreshStart. At the 1000 ms mark the posted runnable fires FreshStart again. Two transitions reach the state segment for one decision. Whether noSUIDAction then runs twice depends on the state machine's rules, which probably do not forbid it. If instead the late batch fails checkStatus, the state goes to Idle and the reload prompt replaces the canceled message. Then the delayed runnable pushes FreshStart into a state the prompt was meant to hold.

I want confirming the stop to mean what it says. The dictionary composer is told to stop, and every report arriving after that point is dropped entirely. The posted transition is then the single way forward. The Stop call already exists in checkStatus as mDictionaryComposer.fire with the dicts EventTrigger.Stop, so I reuse exactly that call. The composer is halted the same way it is halted on failure.

Stopping the composer alone is not enough. A batch already in flight may still report, and the Stop trigger may not cancel work that has already produced a status. So I also keep a flag, mLoadStopped, that both expeditors check first; when it is set they return at once. I return before assigning mLocalBatchStatus, so a dropped report leaves no trace. That makes the "overwritten on every report" comment on that field false, and I reword it. The reports come through an IStatusExpeditor.Stub, which means a binder thread in all likelihood. The flag is written from a click listener on the main thread, so I make it volatile.

I considered reusing isBackPressed instead of adding a flag, because it is set at the same moment. Its job is different, though. It makes the next back press finish the activity, and that finishing press resets it to false. Tying report filtering to it would start accepting reports again just as the activity finishes. It would also couple two meanings that its own comment keeps separate. A dedicated flag with its own lifetime is clearer.

The flag also needs a place where it is cleared, or a later reload would be silently ignored. Loading is started in checkDBVersion, which picks the expeditor and fires LoadDicts. That method is reached through dictLoadAction, probably bound to LoadDict in the state segment. SplashView fires LoadDict when the user asks to reload. I clear the flag in checkDBVersion before the expeditor is chosen and LoadDicts fires. A fresh load then reports normally, whichever path started it.

The SUID rule currently lives in three copies: the two expeditors and the delayed runnable in the listener. The runnable's comment even says it follows "the same SUID rule as the expeditors". The cancel path and the expeditors are now two halves of one decision about how the splash moves on. So I pull the rule into one private method next to checkDBVersion, and all three callers use it. Its behaviour is identical. For the runnable this is exact, because fire(trigger) is just mStateSegment.updateState(trigger, null), the same call the runnable makes today. Inside the lambda the method reference this::proceedAfterDictionaries still binds to the composer, since lambdas do not rebind this.

Some things deliberately stay as they are. If the user stops a local load, the loadLocal preference is not cleared and LoadFinish is not sent, because the ready branch is never reached. The next start will load locally again, which is right for a load that never finished. The listener's ordering is also kept: isBackPressed is set first, the canceled message shows, the delayed transition is posted, then the dialog is dismissed. Offline back presses and the cancel button behave as before. The subscribeEventError path is left alone too, since network errors are not reports from the batch.

One narrow race remains. A report that has already passed the flag check on the binder thread when the user taps confirm can still complete its transition. Closing that window would need a lock or an atomic one-shot transition shared with the timer. That is more machinery than the user-visible problem calls for. The volatile flag covers every report that starts after the tap, and those are the ones that produce the long-delayed double transition. A double tap on the positive button would fire Stop twice and post two runnables. That was already possible with two runnables before, and it is not made worse.

A test should pin down four things. After the positive button is clicked, the dictionary composer receives Stop. A subsequent expedite call on either expeditor with a ready, error-free batch changes neither the progress value nor fires a trigger. After the 1000 ms delay exactly one FreshStart or GetAccountInfo reaches the state segment. After checkDBVersion runs again, a ready report once more fires the transition. It is also worth checking that a failing batch reported after the stop does not show the reload prompt or move the state to Idle.

Re-running the earlier example under the new lines: the bar stays at 48 while the canceled message shows, the late ready 5 report is dropped, and only the delayed FreshStart arrives. With the failing late batch, checkStatus is never reached, so the canceled message stays on screen until the transition. Without a stop, nothing differs. Reports flow as before, progress moves by 9 or 16 per ready item, and the same trigger fires for the same SUID.

I also update the file's header comment and the backPressed javadoc. Both now say that confirming the stop halts the load and that later reports are ignored. The expeditors' documentation then matches what they do after a stop.

@@ -5,7 +5,9 @@
  * account, and opening the preview, login or main screen. Dictionary progress arrives through one
  * of two status expeditors, which update the progress bar and, once a batch is complete without
  * errors, fire FreshStart or GetAccountInfo depending on the stored SUID. Errors and lost
- * connectivity are also turned into triggers for the state segment.
+ * connectivity are also turned into triggers for the state segment. Confirming the stop dialog on
+ * back press halts the dictionary load, and both expeditors ignore every later report until
+ * loading is started again.
  */
 package org.fendarel.libertex.navigation.splash.backend;
 
@@ -89,28 +91,37 @@
 	private SplashView mSplashView;
 
 	/**
-	 * Last batch reported by either expeditor, overwritten on every report.
+	 * Last batch reported by either expeditor, overwritten on every report that arrives while the
+	 * load has not been stopped by the user.
 	 */
 	private BatchStatus mLocalBatchStatus;
+
+	/**
+	 * Set when the user confirms stopping the load in the back dialog. While it is set, both
+	 * expeditors drop every report, so a batch finishing late neither moves the progress bar,
+	 * shows the reload prompt nor fires a second FreshStart or GetAccountInfo after the one the
+	 * stop already schedules. checkDBVersion clears it when loading starts again. Reports come in
+	 * through the binder, hence volatile.
+	 */
+	private volatile boolean mLoadStopped = false;
 
 	/**
 	 * Progress callback used when the local-load preference is set. On a ready batch that passes
 	 * checkStatus, it clears that preference, so a later checkDBVersion picks the financial
 	 * expeditor, and it tells the dictionary composer LoadFinish before firing the next trigger.
+	 * Reports arriving after a confirmed stop are ignored.
 	 */
 	private final IStatusExpeditor mStatusExpeditorLocal = new IStatusExpeditor.Stub() {
 		@Override
 		public void expedite(BatchStatus statusBatch) throws RemoteException {
+			if (mLoadStopped) {
+				return;
+			}
 			mLocalBatchStatus=statusBatch;
 			if (mLocalBatchStatus.isBatchReady() && checkStatus(statusBatch)) {
 				PrefUtils.getDictPref().loadLocal().put(false);
 				mDictionaryComposer.fire(org.fendarel.libertex.navigation.internal.dicts.EventTrigger.LoadFinish);
-				// An empty SUID selects FreshStart; any other value moves on to GetAccountInfo.
-				if ("".equals(AuthDataContext.getInstance().getSUID())) {
-					fire(EventTrigger.FreshStart);
-				} else {
-					fire(EventTrigger.GetAccountInfo);
-				}
+				proceedAfterDictionaries();
 			}
             LxLog.e("qa ", "status expediate_1 ");
             // Progress is set after the readiness check, so the bar moves on every report,
@@ -133,16 +144,16 @@
 	private final IStatusExpeditor mStatusExpeditorFinancial = new IStatusExpeditor.Stub() {
 		@Override
 		public void expedite(BatchStatus statusBatch) throws RemoteException {
+			// Like the local callback, nothing is done once the user has stopped the load.
+			if (mLoadStopped) {
+				return;
+			}
 			mLocalBatchStatus=statusBatch;
             LxLog.e("qa ", "status expediate_2 ");
             // A ready count of 3 shows 48.
             mSplashView.setLoadIndicatorValue(mLocalBatchStatus.getReady() * 16);
 			if (statusBatch.isBatchReady() && checkStatus(statusBatch)) {
-				if ("".equals(AuthDataContext.getInstance().getSUID())) {
-					fire(EventTrigger.FreshStart);
-				} else {
-					fire(EventTrigger.GetAccountInfo);
-				}
+				proceedAfterDictionaries();
 			}
 		}
 
@@ -353,6 +364,9 @@
 
 		} catch (NumberFormatException ignore) {}
 
+        // A new load starts here, so reports are accepted again even after an earlier stop.
+        mLoadStopped = false;
+
         // The expeditor is chosen before LoadDicts is fired, so the first progress report reaches
         // the matching callback.
         if (PrefUtils.getDictPref().loadLocal().get()) {
@@ -364,9 +378,24 @@
     }
 
     /**
+     * Moves on once the dictionaries are done or the user stopped the load: an empty SUID selects
+     * FreshStart, any other value GetAccountInfo. Both expeditors and the stop confirmation go
+     * through here, so they always follow the same rule.
+     */
+    private void proceedAfterDictionaries() {
+        if ("".equals(AuthDataContext.getInstance().getSUID())) {
+            fire(EventTrigger.FreshStart);
+        } else {
+            fire(EventTrigger.GetAccountInfo);
+        }
+    }
+
+    /**
      * When offline, a back press always finishes the activity. When online, a dialog asks for
      * confirmation if the UI elements table has rows and no stop has been confirmed yet; otherwise
-     * the activity finishes. A SQLException is only printed, and the activity stays open.
+     * the activity finishes. Confirming the stop halts the dictionary composer and makes both
+     * expeditors ignore later reports, so only the delayed transition moves the splash on. A
+     * SQLException is only printed, and the activity stays open.
      */
     void backPressed() {
         try {
@@ -389,18 +418,17 @@
 
                     positiveBtn.setOnClickListener(v -> {
                         isBackPressed = true;
+                        // Reports from the load are dropped from now on, and the dictionary
+                        // composer is stopped the same way a failed batch stops it.
+                        mLoadStopped = true;
+                        mDictionaryComposer.fire(org.fendarel.libertex.navigation.internal.dicts.EventTrigger.Stop);
                         mSplashView.showLoader(R.string.fetching_dict_canceled);
 
                         // The canceled message shows for 1000 ms before the state moves to
                         // FreshStart or GetAccountInfo, following the same SUID rule as the
                         // expeditors.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if ("".equals(AuthDataContext.getInstance().getSUID())) {
-                                mStateSegment.updateState(EventTrigger.FreshStart, null);
-                            } else {
-                                mStateSegment.updateState(EventTrigger.GetAccountInfo, null);
-                            }
-                        }, 1000);
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                this::proceedAfterDictionaries, 1000);
                         dialog.dismiss();
 
                     });
